A misspelled vanilla item in a mob's drop list goes unnoticed when the roster loads and only fails once that mob's drops are first requested, mid-game. Such a mistake should stop loading, as a bad weapon does, while drops from other namespaces keep resolving late.

The constructor copies each drop's item name into rawDrops as a plain string and never looks at it. The name only meets the registry check in item() on the first drops() call, as the comment above that check says. Weapons pass through the same check at parse time, so the same typo is caught at load in one field and stays hidden in the other. IxraliaSpider iterates kind.drops(), probably when the mob dies, so the exception would surface in the middle of play and again on every later drops() call for that mob, since a failed call caches nothing.

Resolving every drop eagerly looks simplest, but a name from a mod namespace may refer to an item that is not registered yet when this class initializes; that is probably why drops are lazy at all. Vanilla items carry no such risk, since weapons already rely on the registry at parse time. So I check early only the drops whose key lands in the default namespace and leave the others for drops(). Skipping unknown drops quietly would avoid the late exception too, but it would hide the bad data.

To decide by namespace I need the key before the lookup, so the bare-name rule moves out of item() into a small key() helper that both places share. With "iron_ignot", the present constructor stores the string and loading succeeds; with the new lines the key is minecraft:iron_ignot, item() runs at once and throws "Objeto desconocido en un mob: iron_ignot". With "ixralia:some_item", the namespace differs, so the name is stored unchecked as before.

"air" gets a minecraft key and item() returns Items.AIR for it, so it still loads. Building the key early also means a malformed name, such as one with capital letters, now fails at load in any namespace. An entry with both a bad vanilla drop and a bad region reports the drop first. The comments on when names fail need to follow. A test should pin that a misspelled vanilla drop fails at parse time, while an unregistered name in another namespace does not fail until drops() is called.

@@ -2,8 +2,8 @@
  * Loads every mob family from the bundled roster JSON once, in the static initializer, and keeps
  * them in file order in an unmodifiable list that values and byId read. Each constructor call
  * parses one JSON object and resolves the weapon and region at once, so an unknown body name,
- * weapon item or region fails class initialization. Drop item names stay as strings until the
- * first drops() call, which resolves and caches them.
+ * weapon item, region or minecraft drop item fails class initialization. Drop item names stay as
+ * strings until the first drops() call, which resolves and caches them.
  */
 package com.ixralia.mob;
 
@@ -105,7 +105,13 @@
         color = o.has("color") ? Integer.parseInt(o.get("color").getAsString().replace("#", ""), 16) : 0x808080;
         for (JsonElement d : o.getAsJsonArray("drops")) {
             JsonObject drop = d.getAsJsonObject();
-            rawDrops.add(new String[]{drop.get("item").getAsString()});
+            String name = drop.get("item").getAsString();
+            // Vanilla items are already registered here, so a wrong minecraft name fails now; items
+            // of other namespaces may register later and are looked up in drops().
+            if (key(name).getNamespace().equals(ResourceLocation.DEFAULT_NAMESPACE)) {
+                item(name);
+            }
+            rawDrops.add(new String[]{name});
             dropNumbers.add(new float[]{drop.get("chance").getAsFloat(), drop.get("max").getAsInt()});
         }
         // Checked after every field is read, so the message names the offending id.
@@ -114,18 +120,22 @@
         }
     }
 
+    /** A bare name takes the minecraft namespace: "iron_ingot" becomes minecraft:iron_ingot. */
+    private static ResourceLocation key(String name) {
+        return name.contains(":")
+                ? ResourceLocation.parse(name)
+                : ResourceLocation.withDefaultNamespace(name);
+    }
+
     private static Item item(String name) {
         // "air" skips the registry lookup and returns AIR, which drops() then filters out, so an
         // air drop yields nothing.
         if (name.equals("air")) {
             return Items.AIR;
         }
-        // A bare name takes the minecraft namespace: "iron_ingot" becomes minecraft:iron_ingot.
-        ResourceLocation key = name.contains(":")
-                ? ResourceLocation.parse(name)
-                : ResourceLocation.withDefaultNamespace(name);
-        // Unknown names throw here, at parse time for weapons and on the first drops() call for
-        // drops.
+        ResourceLocation key = key(name);
+        // Unknown names throw here, at parse time for weapons and minecraft drops, and on the first
+        // drops() call for drops of other namespaces.
         if (!BuiltInRegistries.ITEM.containsKey(key)) {
             throw new IllegalStateException("Objeto desconocido en un mob: " + name);
         }
